On the password reset screen, the keyboard's action or enter key does nothing useful after typing a phone number, so the user has to close the keyboard and tap the next button. Pressing that key should request the verification code just as tapping next does.

Today the phone field only has a TextWatcher. Once the text is longer than 10 characters it enables `nextButton` and turns it white. The actual request starts only from the button's click listener, which checks `PhoneNumberFormatter.hasText`, honours the `requesting` guard, shows the progress dialog and starts `FetchCodeTask`. Nothing listens for the soft keyboard's action key. Pressing done, go or enter falls through to the platform default, and the user still has to find and tap the button. On a one-field form that is an awkward extra step.

I don't want to copy the request logic into a second handler. Instead I will register an `OnEditorActionListener` on `phoneInput` that calls `nextButton.performClick()`. All the existing checks then apply unchanged: the formatter toast, the single-request guard, the dialog handling and the statistics report. I will call it only when `nextButton.isEnabled()` is true. The keyboard then respects the same length threshold as the button instead of bypassing it. The listener is registered after `nextButton` is assigned in `initViews`, so the reference is never null when a key event arrives.

The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. It also reacts to a hardware or emulated enter key on `ACTION_DOWN`, which arrives with a non-null `KeyEvent` and usually an unspecified action id. Checking only the down action keeps a single press from firing twice. For these actions I return true even when the button is disabled, so focus does not jump elsewhere on a too-short number. Any other action returns false and keeps its default behaviour. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: with 11 characters typed and the button enabled, pressing done today triggers no request. With the listener it starts `FetchCodeTask` and reports "11040001", the same as a tap. With 10 characters the button stays disabled, and pressing done does nothing before or after. A test should check both cases, and also that pressing done twice during a request starts only one task, because the `requesting` flag still guards the shared click path.

@@ -19,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draranex.pocketoffice.R;
@@ -179,6 +182,24 @@
                 }
             }
         });
+        // The keyboard's action or enter key behaves like the next button, but only once the
+        // button is enabled, so a too-short number is still ignored.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (nextButton.isEnabled()) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitleBar() {
